The log viewer only displays a log file. There is no way to get its contents out of the screen, so sending a log to someone means finding the file on the device some other way. Long-pressing the log text should copy the whole log currently shown to the clipboard and confirm with a short message. If nothing is shown, it should say so instead of copying an empty string.

Today onCreate builds a plain TextView, named text locally and stored in logText, inside a ScrollView. It fills the view with the first log file when logFiles is not empty, and ItemSelectListener probably swaps the content on each selection. The lines around it attach nothing to the text view: no click handling, no long-click handling, no selection. The screen can show a log and delete it, but the user cannot copy anything out of it. For a log viewer that is a real gap, because the usual reason to open a log is to pass it on.

I want a long-press on the text view to copy its entire current content. A long-press listener set on text right after logText = text is the smallest hook, and it always acts on what is really on screen, whichever file the spinner last chose. I read logText.getText() instead of reading the file again through LogFiles. That avoids a second disk read, and it cannot copy a file other than the one displayed. Another option is a second button in the row beside the spinner and delete button, but that row is already split 7 to 3 by weight, and another button would squeeze the spinner. Making the text selectable would require selecting the text before copying it in a long scrolling view, which is awkward for a whole log. I keep the listener anonymous and inline so the class signature stays the same and no extra member is added.

The copy uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText labelled with the existing title field. Both imports go in next to Context. For feedback I reuse ToastUtil.showToast, called with LogActivity.this just as onClick calls it with this. The listener returns true so the long-press is consumed and no further action follows it.

The main edge case is an empty view. If logFiles is null or empty, the text is never set, so getText() returns an empty sequence. In that case I show "暂无日志内容" and leave the clipboard untouched, so an empty string never replaces what the user had copied before. I also treat a null result as empty, to be safe. After the last file is deleted, the view probably still holds the old text, depending on what DeleteConfirmListener does with logText. A copy then returns whatever is displayed, which is consistent with what the user sees.

For example, with one log file whose content is "line1\nline2", the view shows those two lines. A long-press today does nothing. With the new lines, the clipboard holds "line1\nline2" with the label 日志管理页面, and the toast reads "日志已复制". With no log files, a long-press today also does nothing. With the new lines, the toast reads "暂无日志内容" and the clipboard stays as it was. A test should check both cases, and should also check that after choosing a second file in the spinner, the copied text matches that second file rather than the first.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,6 +136,21 @@
 		}
 		scrollView.addView(text);
 		logText = text;
+		// Long-pressing the log text copies the whole log currently shown to the clipboard.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = logText.getText();
+				if(content == null || content.length() == 0){
+					ToastUtil.showToast(LogActivity.this, "暂无日志内容");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+				ToastUtil.showToast(LogActivity.this, "日志已复制");
+				return true;
+			}
+		});
 		
 		layout.addView(titleText);
 		layout.addView(titleLayout);
